Reading a JPEG with an ImageReadParam that asks for a source region, subsampling or a destination offset gives the wrong picture. The returned image has the requested size, but its pixels come from the start of the full image, or the read fails. Reads should honour all three settings, and should place pixels correctly in a destination image the caller supplies, leaving the rest of it untouched. A supplied destination that the request cannot reach should raise IllegalArgumentException. The DPI properties should shrink with subsampling, so the printed size holds. Reads without these settings must stay as they are.

The read method accepts an ImageReadParam, but only part of it has any effect. It decodes the full bounds of the image into one int array, asks getDestination for a buffer, and gives both to setColors. The param reaches getDestination and nothing else, so the pixels are never selected according to what the caller asks for. Whatever the param says about geometry, the array handed over is the complete picture.

The trouble is that getDestination does look at the geometry. The version inherited from ImageReader computes the source and destination regions from the param and creates a buffer of the resulting size. The comment in read that says the buffer is sized to the whole image is therefore true only when no region, subsampling or offset is set. Once one of them is set, the buffer and the array no longer describe the same grid of pixels.

setColors cannot notice this. It takes its width and height from the image and reads the colors in row order, one int per pixel, so it relies on the array having exactly the image's shape. With a smaller buffer it consumes the first ints of the full picture and wraps them at the wrong row length. With a larger buffer it wants more ints than there are.

A small case shows it. Take a 4 by 4 image whose decoded pixels I number 0 to 15, and a source region at 1,1 of size 2 by 2. The buffer comes out 2 by 2, and the direct loops put pixels 0, 1, 2 and 3 in it, which is the top row folded in half. The right answer is 5, 6, 9 and 10. Under the new code the source region starts at 1,1, the first row picks indices 5 and 6, the second picks 9 and 10, and those four are what setColors receives.

Subsampling fails in the same way. With a period of 2 on both axes, the same image again yields a 2 by 2 buffer filled with 0, 1, 2 and 3, where 0, 2, 8 and 10 are wanted. A destination offset of 1,0 without a region is worse: the buffer becomes 5 by 4, which is 20 pixels, while the array holds 16, so a direct loop runs past its end. The new code writes a 4 by 4 block starting at column 1 instead.

For the geometry I rely on computeRegions, which ImageReader already offers to subclasses. It intersects the requested region with the image, applies the subsampling offset, clips negative destination offsets and trims to the destination's edges. It is also what getDestination uses for sizing, so the two agree by construction. Writing that arithmetic by hand here would only invite a disagreement about rounding, for instance when a width of 5 with period 2 has to give 3 columns.

I keep decoding the full bounds and pick pixels afterwards. Passing a smaller rectangle to loadPixels is tempting because it could save memory and time, but it depends on how the loader and the wrapped data reader treat partial areas, and that would have to be checked separately. It would not solve subsampling anyway. Decoding first also keeps the present order of failures: a broken stream still fails in loadPixels before any destination is examined.

The picking step lives in selectPixels. When the destination region holds as many pixels as the decoded array, nothing was cut away and the array is returned as it is. That test is safe because neither side of the destination region can exceed the matching side of the source, so equal counts mean equal shapes. An ordinary read thus pays for no second array. Otherwise each output row starts at the right source row and column and steps by the horizontal period.

Writing is a separate question, because setColors fills a whole image from its first byte. I considered making it aware of an offset and a row stride, but that means touching both direct loops and their channel order, plus the remaining route, which probably makes the same whole-image assumption. So writePixels calls setColors directly when the region covers the destination. Otherwise it fills a temporary image of the same color model and a compatible raster, then copies that raster into place.

I prefer this to getSubimage, which shares the parent's data buffer. The direct loops want the DataBufferByte itself, so on a shared buffer they would start at the parent's first byte and ignore both the offset and the longer rows. I also avoid setRGB, since in the pure CMYK and YCCK cases the ints are raw channels rather than ARGB colors. A raster copy moves sample values without any color conversion, so a partial read stores the same channel values as a full one.

A destination image supplied through the param benefits from the same path. getDestination returns it unchanged, whatever its size. If it is larger than the picture, only the covered rectangle is written and the caller's other pixels survive; if it is smaller, the picture is clipped at its right and bottom edges. An offset that places everything outside it leaves an empty region, and computeRegions raises IllegalArgumentException. A caller may notice that, and it is more useful than an arbitrary result.

The resolution properties need attention too. createImageWithProperties records dpiX and dpiY straight from the file. If every second column is dropped from a 300 DPI image, keeping 300 claims a picture half as wide on paper. I divide each axis by its own period, so that example records 150. The division comes after the step that copies a missing axis from the other: x 0 and y 72 with a horizontal period of 2 give 36 and 72. A region or an offset alone has period 1 and leaves both values as they are.

For a null param or one with default settings, computeRegions yields the full image on both sides. selectPixels then returns the decoded array itself, writePixels goes straight to setColors, and the DPI values are divided by 1. Properties already present on the destination image are still copied last and so still win over the computed ones, as the comment on that method says. I leave that rule alone.

Tests should compare partial reads with pixels taken from a full read of the same file: a region away from the origin, unequal periods with a subsampling offset, a region sticking out past the right edge, and an offset into a larger prefilled destination whose border must remain intact. One subsampled read should check dpiX and dpiY. Where the environment supports pure CMYK, the region and offset cases deserve repeating for color types 2 and 3, comparing raster samples rather than RGB values.

@@ -5,8 +5,10 @@
  * supports pure CMYK and the type is 2 or 3, it also swaps in a data loader that returns raw
  * four-channel values instead of converted colors. calcJpegColorSpace maps the color type to a
  * code that drives getImageTypes, whose first entry read uses as the default destination type.
- * setColors then fills that buffer, and createImageWithProperties attaches DPI and pixel-format
- * properties.
+ * The image is always decoded whole; selectPixels then keeps the pixels that the source region and
+ * subsampling of the read param ask for, and writePixels puts them at the destination offset,
+ * using setColors to fill the buffer. createImageWithProperties attaches DPI and pixel-format
+ * properties, with the DPI reduced by the subsampling.
  */
 package com.belvovio.editor.internal.vendor.port.ms.core.System.Drawing.imagecodecs.jpeg;
 
@@ -23,9 +25,11 @@
 import com.belvovio.editor.internal.vendor.port.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.JpegImage;
 import com.belvovio.editor.internal.vendor.port.ms.core.System.Drawing.imagecodecs.core.loaders.JpegLoader;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -247,19 +251,36 @@
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkIndex(imageIndex);
         init();
-        // Decodes the full image bounds; in the pure CMYK and YCCK cases the ints hold raw
-        // channels packed by the wrapped data reader, not ARGB colors.
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+        int periodX = 1;
+        int periodY = 1;
+        if (param != null) {
+            periodX = param.getSourceXSubsampling();
+            periodY = param.getSourceYSubsampling();
+        }
+
+        // Decodes the full image bounds, whatever region is asked for; in the pure CMYK and YCCK
+        // cases the ints hold raw channels packed by the wrapped data reader, not ARGB colors.
         int[] pixels = this.jpegImage.loadPixels(this.jpegImage.getBounds());
-        // getDestination sizes the buffer to the whole image and takes its type from param, or
-        // else from the first specifier returned by getImageTypes.
-        BufferedImage result = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
-        setColors(result, pixels);
-        return this.createImageWithProperties(result, this.jpegImage);
-    }
-
-    /**
-     * Reads colors in row order, one int per pixel; the two direct loops expect a DataBufferByte
-     * with four interleaved bytes per pixel.
+        // getDestination returns the image set in param, if any. Otherwise it creates one that
+        // just holds the requested pixels at their offset, with its type taken from param, or else
+        // from the first specifier returned by getImageTypes.
+        BufferedImage result = getDestination(param, getImageTypes(imageIndex), width, height);
+        // srcRegion is measured in source pixels and includes the subsampling offset; destRegion
+        // is the area of result it lands on. Empty regions raise IllegalArgumentException.
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, result, srcRegion, destRegion);
+        int[] selected = selectPixels(pixels, width, srcRegion, destRegion, periodX, periodY);
+        writePixels(result, selected, destRegion);
+        return this.createImageWithProperties(result, this.jpegImage, periodX, periodY);
+    }
+
+    /**
+     * Reads colors in row order, one int per pixel, and fills the whole image, so colors must have
+     * exactly the image's shape; the two direct loops expect a DataBufferByte with four
+     * interleaved bytes per pixel and no gaps between rows.
      */
     private void setColors(BufferedImage image, int[] colors) {
         int w = image.getWidth();
@@ -316,12 +337,32 @@
     }
 
     /**
+     * Writes colors, which hold exactly the pixels of destRegion, into that part of the image.
+     * setColors can only fill a whole image, so a partial region is first drawn into a temporary
+     * image of the same layout and its raster is then copied into place; pixels outside destRegion
+     * are not touched.
+     */
+    private void writePixels(BufferedImage image, int[] colors, Rectangle destRegion) {
+        if (destRegion.width == image.getWidth() && destRegion.height == image.getHeight()) {
+            setColors(image, colors);
+            return;
+        }
+
+        WritableRaster target = image.getRaster();
+        WritableRaster part = target.createCompatibleWritableRaster(destRegion.width, destRegion.height);
+        setColors(new BufferedImage(image.getColorModel(), part, image.isAlphaPremultiplied(), null), colors);
+        // Copies raw samples, so CMYK values are not converted on the way.
+        target.setRect(destRegion.x, destRegion.y, part);
+    }
+
+    /**
      * A missing DPI axis copies the other, so x 0 and y 72 give 72 by 72; if both are 0, the
-     * product test leaves the DPI keys out. Properties already on src are copied last and override
-     * keys of the same name. With nothing to add, src itself is returned; otherwise a new image
-     * shares src's color model and raster.
-     */
-    private BufferedImage createImageWithProperties(BufferedImage src, JpegImage jpegImage) {
+     * product test leaves the DPI keys out. Each axis is then divided by its subsampling period,
+     * which keeps the physical size: 300 with a period of 2 is stored as 150. Properties already
+     * on src are copied last and override keys of the same name. With nothing to add, src itself
+     * is returned; otherwise a new image shares src's color model and raster.
+     */
+    private BufferedImage createImageWithProperties(BufferedImage src, JpegImage jpegImage, int periodX, int periodY) {
         float xDpi = getXDpi(jpegImage);
         float yDpi = getYDpi(jpegImage);
         if (xDpi == 0f && yDpi != 0f) {
@@ -332,8 +373,8 @@
         }
         Hashtable<String, Object> properties = new Hashtable<>();
         if (xDpi * yDpi != 0f) {
-            properties.put("dpiX", xDpi);
-            properties.put("dpiY", yDpi);
+            properties.put("dpiX", xDpi / periodX);
+            properties.put("dpiY", yDpi / periodY);
         }
 
         if (shouldProcessAsPureCmyk() || shouldProcessAsPureYcck()) {
@@ -351,6 +392,31 @@
         } else {
             return new BufferedImage(src.getColorModel(), src.getRaster(), src.isAlphaPremultiplied(), properties);
         }
+    }
+
+    /**
+     * Picks the pixels of destRegion out of the fully decoded image, whose rows are srcWidth long,
+     * taking every periodX-th column and periodY-th row from the corner of srcRegion. Example: in
+     * a 4 by 4 image, the region 1,1 of size 2 by 2 gives the pixels 5, 6, 9 and 10.
+     */
+    private static int[] selectPixels(int[] pixels, int srcWidth, Rectangle srcRegion, Rectangle destRegion,
+                                      int periodX, int periodY) {
+        int count = destRegion.width * destRegion.height;
+        // destRegion is never wider or higher than the source, so equal counts mean that the
+        // whole image is wanted.
+        if (count == pixels.length) {
+            return pixels;
+        }
+
+        int[] selected = new int[count];
+        int i = 0;
+        for (int y = 0; y < destRegion.height; y++) {
+            int p = (srcRegion.y + y * periodY) * srcWidth + srcRegion.x;
+            for (int x = 0; x < destRegion.width; x++) {
+                selected[i++] = pixels[p + x * periodX];
+            }
+        }
+        return selected;
     }
 
     private void checkIndex(int imageIndex) {
